The in-memory thumbnail cache can be resized at runtime, but the number of resource bitmaps it pools stays at whatever the constructor allowed for the original size. After a shrink, pooled resource bitmaps can take a larger share of the memory cache than intended, crowding out thumbnail entries. After a grow, the pool stays needlessly small. Resizing should recompute the resource pool limit from the new size, using the same rule as construction: up to 20% of the cache, never more than ten. Any resource bitmaps beyond the new limit should be dropped right away, least recently used first.

The constructor sets the resource pool limit by taking the smaller of ten and 20% of the cache size. Ten is the starting value of the `maxPooledBitmaps` field, and 20% is written as `0.2f`. `setCacheSize` then changes `maxCacheSize` and the recycled bitmap pool size, but it leaves `maxPooledBitmaps` alone. Its doc comment even says that the limit is not recalculated. The constructor overwrites the field in place, so the upper bound of ten is lost once it runs. Recomputing `min(maxPooledBitmaps, size * 0.2f)` later could only ever shrink the limit.

This matters because `pooledCount` is subtracted from `maxCacheSize` wherever room for entries is worked out. Take a cache built with size 20. Its limit is min(10, 4.0), which is 4. `putPooledBitmap` only evicts once the map holds more than the limit, so the pool can grow to 5. If the manager now calls `setCacheSize(15, ...)`, those 5 resource bitmaps stay. Thumbnail entries get 15 − 5 = 10 slots, a third of the cache, instead of the intended 20%. If it calls `setCacheSize(40, ...)` instead, the limit stays at 4 even though 8 would be allowed.

My plan is to keep the upper bound and the share as named constants. A small static helper will compute the limit for a given cache size. The constructor and `setCacheSize` will both use that helper, so the rule lives in one place and cannot drift between the two. The cast stays the same: `Math.min(int, float)` yields a float, and truncating it to int matches what the constructor does today, so construction behaves exactly as before.

Recomputing the limit alone is not enough when shrinking. Today the excess would not leave the pool through later calls to `putPooledBitmap`, because each call evicts at most one bitmap and then stores another; only a clear would remove it. Until then `pooledCount` stays high. So `setCacheSize` should also trim the pool right away. I will add a private helper that removes keys from the front of `resKeyOrder`, the least recently used end, until the map size is at most the new limit. It then sets `pooledCount` from the map size. Trimming to the limit itself, not the limit plus one, is deliberate. The extra slot in `putPooledBitmap` comes from its check firing before the insert, and a resize has no insert pending.

I considered reusing the eviction block inside `putPooledBitmap`. That block has a special case that rotates the key being put instead of dropping it, which makes no sense here. It also evicts at most one bitmap per call. A separate loop is clearer. The recompute and the trim both run under the `pooledBitmaps` lock, as `putPooledBitmap`, `getPooledBitmap` and `clear` already do, so they cannot interleave with those methods.

One edge case is that `resKeyOrder` can hold keys that are not in the map, because `getPooledBitmap` appends missing ids. The loop checks that the order list is non-empty as well as that the map is too big, so it always ends. For each stale key it removes, it logs the same "no match for resKey" warning that `putPooledBitmap` uses. Another edge case is a very small cache. With size 4 the limit becomes (int)0.8, which is 0, so the trim empties the pool, the same limit the constructor would give for that size. Growing the cache trims at most the one extra bitmap that `putPooledBitmap` allows, because the limit never falls.

Rerunning the examples with the new code: a cache of 20 resized to 15 gets a limit of min(10, 3.0), which is 3. The five pooled bitmaps are cut to the three most recently used, and `pooledCount` becomes 3, so entries get 12 slots. Resized to 40 instead, the limit becomes min(10, 8.0), which is 8, and nothing is dropped. Resized to 100, the limit is capped at 10. The debug line in `setCacheSize` already prints `maxPooledBitmaps`, and it now runs after the recompute, so it reports the new value.

The manager's existing call `setCacheSize((int)(size * scaleFactor), cacheSize / 1)` compiles as before. Its only new effect is the rescaled resource pool, which is what is wanted. Thumbnail entries are still only evicted when the next entry is stored, and that stays unchanged. A test should build a cache with size 20 and put five resource bitmaps. It should then call `setCacheSize(15, ...)` and check that only the three most recently used ids still come back from `getPooledBitmap`. A second case should grow the cache to 40 and check that eight bitmaps can be pooled without eviction.

@@ -80,7 +80,12 @@
      * The capacity for entries is maxCacheSize minus pooledCount.
      */
     private int maxCacheSize;
-    private int maxPooledBitmaps = 10;
+    /**
+     * Upper bound for pooled resource bitmaps, and the share of the cache size they may take.
+     */
+    private static final int MAX_POOLED_BITMAPS = 10;
+    private static final float POOLED_BITMAPS_SHARE = 0.2f;
+    private int maxPooledBitmaps = MAX_POOLED_BITMAPS;
 
     private final Log log;
     private FileBitmapCache fileCache;
@@ -107,19 +112,33 @@
         sdkVersion = Build.VERSION.SDK_INT;
         instance = this;
         
-        // up to 20% of cache can be reserved for pooled bitmaps
-        maxPooledBitmaps = (int)Math.min(maxPooledBitmaps, this.maxCacheSize * 0.2f);
-    }
-    
-    /**
-     * The pooled resource bitmap limit is not recalculated for the new size.
+        // up to 20% of cache can be reserved for pooled bitmaps; recalculated by setCacheSize
+        maxPooledBitmaps = pooledLimitFor(this.maxCacheSize);
+    }
+    
+    /**
+     * Also recalculates the pooled resource bitmap limit for the new size and drops the least
+     * recently used resource bitmaps that no longer fit.
      */
     public final void setCacheSize(int newCacheSize, int poolSize)
     {
     	maxCacheSize = newCacheSize;
     	BasicBitmapCache$CacheEntry.pool.setMaxPoolSize(poolSize);
     	BasicBitmapCache.poolSize = poolSize;
+    	synchronized (pooledBitmaps)
+    	{
+    		maxPooledBitmaps = pooledLimitFor(newCacheSize);
+    		trimPooledBitmaps();
+    	}
     	log.debug("BasicBitmapCache", "RaM cache size: %d, poolSize: %d, mMaxCachedResBitmapSize: %d ", maxCacheSize, poolSize, maxPooledBitmaps);
+    }
+
+    /**
+     * The number of resource bitmaps that may be pooled for a cache of the given size.
+     */
+    private static int pooledLimitFor(int cacheSize)
+    {
+        return (int)Math.min(MAX_POOLED_BITMAPS, cacheSize * POOLED_BITMAPS_SHARE);
     }
 
     /**
@@ -540,6 +559,23 @@
             resKeyOrder.remove(Integer.valueOf(resId));
             resKeyOrder.add(Integer.valueOf(resId));
         }
+    }
+
+    /**
+     * Drops the least recently used resource bitmaps until the pool holds no more than
+     * maxPooledBitmaps. Must be called while holding the pooledBitmaps lock.
+     */
+    private void trimPooledBitmaps()
+    {
+        while ((pooledBitmaps.size() > maxPooledBitmaps) && (resKeyOrder.size() > 0))
+        {
+            Integer rKey = resKeyOrder.remove(0);
+            if (pooledBitmaps.remove(rKey) == null)
+            {
+                log.warning("BasicBitmapCache", "no match for resKey: %d", rKey);
+            }
+        }
+        pooledCount = pooledBitmaps.size();
     }
     
     /**
